A download run hands its caller only the final speed. How long it took, how much data it used, how many samples it rests on, how steady they were and why measuring ended are all lost, so a caller cannot judge how far to trust the number. Make these details readable from the runner after a successful run. Existing calls, the returned speed and progress reports must stay as they are.

At the end of run, the code works out speedText, sampleCount, stability, stabilityText and totalMs, and then uses none of them. The only things that leave the method after that are the final Throughput at 100 percent and finalSpeed. A caller that receives 80.0 therefore cannot tell whether the figure rests on many steady samples or on a handful of erratic ones, although the runner has just calculated the difference.

I keep the return type as Double and expose a nullable summary property with a private setter, holding a small nested data class. Returning the data class from run would break the engine, which builds a SpeedTestRunner and returns the result of run directly as its own Double. A second callback in the constructor would also work, but placing it after progressCallback would change what a trailing lambda binds to. A property leaves the constructor alone, and a caller that wants the details only has to hold on to the runner. The engine does not do that today, so showing the details further up is a separate step.

The raw numbers are more useful to a caller than formatted text, so speedText and stabilityText go away. Stability also changes from a -1.0 marker to a nullable Double, because a negative relative difference could be mistaken for a measurement. With six samples, the present lines leave stability at -1.0 and format it as "-1.000", which is then dropped; the new lines store null alongside a sampleCount of 6. With eight samples where the newest four average 95 and the four before them average 100, the present lines compute 0.05 and discard it, while the new lines keep 0.05 in the summary. An average of zero for the older four also gives null.

The stop reason needs one correction before it can be published. The polling loop can finish without stop being set, when every stream has ended by itself, and stopReason then still holds its initial "deadline". That would tell the caller that the time limit was reached when it was not. Checking stop just before the finally block separates the two cases, because the finally block sets the flag unconditionally and the information is gone afterwards. Such a run now reports "streams_ended". A cancelled scope can take the same path, but awaiting the workers then probably throws, so no summary should come out of it.

I clear summary at the start of run, so a reused runner never shows the previous result after a run that throws or receives no data. The assignment comes before the last progressCallback, which means the details are already readable when 100 percent is reported. Tests should pin down that mbps equals the returned value, that stability is null below eight samples, that streams ending early give "streams_ended" rather than "deadline", and that a failed second run leaves summary null.

@@ -29,7 +29,26 @@
     private val engine: SpeedTestEngine,
     private val progressCallback: suspend (Throughput) -> Unit
 ) {
+    // Describes how a run arrived at its speed, so that callers can judge how far to trust it.
+    data class Summary(
+        val mbps: Double,
+        val bytes: Long,
+        // Counted from the first transfer when that time is known.
+        val durationMs: Long,
+        val sampleCount: Int,
+        // Relative difference between the newest four samples and the four before them, or null
+        // when there are too few samples to compare.
+        val stability: Double?,
+        // One of "deadline", "datacap", "settled" or "streams_ended".
+        val stopReason: String
+    )
+
+    // Details of the latest run; null until a run has finished with data.
+    var summary: Summary? = null
+        private set
+
     suspend fun run(scope: CoroutineScope): Double {
+        summary = null
         // Clamped so that, for example, threads = 0 gives one stream and threads = 8 gives four.
         val streams = threads.coerceIn(1, 4)
         var start = System.nanoTime()
@@ -119,6 +138,8 @@
                     }
                 }
             }
+            // The streams ended by themselves, so the initial "deadline" would be wrong.
+            if (!stop.get()) stopReason = "streams_ended"
         } finally {
             // Runs even if polling throws or is cancelled, so workers see the stop flag and
             // blocked calls are released; any error from cancel is ignored.
@@ -152,9 +173,7 @@
         val samples = sampler.samples
         val finalSpeed = sampler.averageMbps().takeIf { it > 0.0 }
             ?: engine.computeMbps(total, start)
-        val speedText = String.format("%.1f", finalSpeed)
-        val sampleCount = samples.size
-        var stability = -1.0
+        var stability: Double? = null
         if (samples.size >= 8) {
             val firstAvg = samples.takeLast(4).average()
             val lastAvg = samples.takeLast(8).take(4).average()
@@ -162,8 +181,16 @@
                 stability = abs(firstAvg - lastAvg) / lastAvg
             }
         }
-        val stabilityText = String.format("%.3f", stability)
         val totalMs = (System.nanoTime() - start) / 1_000_000
+        // Stored before the final report so that it is readable once 100 percent is reached.
+        summary = Summary(
+            mbps = finalSpeed,
+            bytes = total,
+            durationMs = totalMs,
+            sampleCount = samples.size,
+            stability = stability,
+            stopReason = stopReason
+        )
         // A final report at 100 percent carries the same speed that is returned.
         progressCallback(Throughput(finalSpeed, 100, Phase.DOWNLOAD))
         return finalSpeed
